When an ODA lookup against the Afrigo reference key comes back empty, nothing records why. The static lookup folds three different rejections into one condition: a missing date, an index other than the one key held, and a date after expiry. The store wrapper also drops a wrong or null RID silently. On a device this makes "no CAPK found" hard to trace, because a card's index, a skewed clock and a mis-routed RID all look the same. Each miss should leave a diagnostic naming its reason and the values involved. Successful lookups should be traceable at a finer level. Lookup results must not change.

Today the static `find` tests `today == null || capkIndex != KEY_31.index() || today.isAfter(EXPIRY_31)` in one `if`. Any of the three makes it return `Optional.empty()` with no trace. The anonymous store's three-argument `find` does the same for a RID that is null or differs from `AFRIGO_RID` by content. A caller only ever sees an empty `Optional`. The kernel and the SDK engine both build their Afrigo store through `asStore()`, so every Afrigo offline-authentication failure of the "key not found" kind funnels through these two unexplained returns.

The cause is structural. The rejections are merged, so there is no single place where one reason is known, and nothing is logged. The fix is to split the merged condition into three separate checks, each with its own message. The checks keep the same order and each keeps the same `return Optional.empty()`, so the results are identical. Only the trace changes.

For the logger I use `java.util.logging`. The file already leans only on the standard library and its own kernel utilities, and there is no logging facade in its imports. Adding one would mean guessing at a dependency. `Logger.fine(Supplier<String>)` builds its message only when FINE is enabled, so the cost in the hot path is a level check. Rejections go at FINE because they are normal outcomes for foreign indexes and are useful when tracing. A successful serve goes at FINEST, since it happens on every good transaction. That message is emitted only after `KEY_31.verifyUsable(today)` returns. If that call rejects the key, probably by throwing, no "served" line appears.

The messages need the RID and index in readable form. The only `Hex` method this file calls is `decode`, so I do not rely on an encoder existing there. Instead I add two small private helpers. One renders a byte array as upper-case hex, with "null" for a missing RID. The other renders an index as two hex digits, which is how CAPK indexes are usually written. Both live in the outer class. The anonymous store can call them unqualified, because, unlike `find`, it declares no members of those names. The logger field is static in the outer class for the same reason.

Consider some examples. `find(0x32, 2030-01-01)` returns empty today with no output. With the change it still returns empty, and at FINE it logs that CAPK index 32 is not held for RID A000000891 and that only 31 is, since `KEY_31.index()` is probably the 0x31 passed to the constructor. `find(0x31, 2033-01-10)` stays empty, and its message now says the key expired after 2033-01-09 while the lookup date was 2033-01-10. That is exactly the clock-skew case that is hard to spot otherwise. `find(0x31, 2033-01-09)` still returns the key, because `isAfter` is false on the expiry day, and it logs the serve at FINEST. A store call with RID A000000003 now logs that RID and the index it asked for before returning empty.

Edge cases matter. The lambdas capture `capkIndex`, `today` and `rid`, none of which is reassigned, so they compile as effectively final. The null-date check runs first, so no message ever dereferences a null `today`. The RID helper handles null itself, so the store's null-RID branch can log safely. A negative index from a bad caller would format as a long hex string, not two digits. That is acceptable in a diagnostic and changes no result.

Beyond the code, the comment inside `find` describing the filters stays true. I extend it to say that each miss is logged with its own reason. The class comment and the store's comments make no claims that logging falsifies. No public name, signature, return value or exception changes, so the existing calls, `find(0x31, TODAY).get()` in the CAPK set test and the store lookups in the kernel and engine, behave as before.

A test should pin two things. First, the three rejection paths and the expiry-day serve still return the same `Optional` values as now. Second, with a handler attached at FINE to this class's logger, a wrong index, a post-expiry date and a foreign RID each produce exactly one record. That record should name the offending value: the index in hex, the lookup date, or the RID in hex. A successful lookup should produce no FINE record.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import ng.com.gwabs.softpos.kernel.oda.Capk;
 import ng.com.gwabs.softpos.kernel.oda.CapkStore;
@@ -41,7 +42,26 @@
             EXPIRY_31,
             Hex.decode("6B3002793D906EE85563A456ED384F0D3D989794"));
 
+    private static final Logger LOG = Logger.getLogger(AfrigoReferenceCapks.class.getName());
+
     private AfrigoReferenceCapks() {}
+
+    /** Upper-case hex of a RID for log messages; "null" for a missing RID. */
+    private static String ridHex(byte[] rid) {
+        if (rid == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(rid.length * 2);
+        for (byte b : rid) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** A CAPK index as two hex digits, for log messages. */
+    private static String indexHex(int capkIndex) {
+        return String.format("%02X", capkIndex);
+    }
 
     /**
      * Looks up the reference key. A key is found through <em>and including</em> its expiry date and
@@ -49,12 +69,26 @@
      */
     public static Optional<Capk> find(int capkIndex, LocalDate today) {
         // Null date, any index except KEY_31's, or any day after expiry returns empty; on the
-        // expiry day itself isAfter is false, so the key is still served.
-        if (today == null || capkIndex != KEY_31.index() || today.isAfter(EXPIRY_31)) {
+        // expiry day itself isAfter is false, so the key is still served. Each miss is logged at
+        // FINE with its own reason, so an empty lookup can be traced to the filter that caused it.
+        if (today == null) {
+            LOG.fine(() -> "CAPK index " + indexHex(capkIndex) + " rejected: no lookup date");
+            return Optional.empty();
+        }
+        if (capkIndex != KEY_31.index()) {
+            LOG.fine(() -> "CAPK index " + indexHex(capkIndex) + " not held for RID "
+                    + ridHex(AFRIGO_RID) + " (only " + indexHex(KEY_31.index()) + ")");
+            return Optional.empty();
+        }
+        if (today.isAfter(EXPIRY_31)) {
+            LOG.fine(() -> "CAPK index " + indexHex(capkIndex) + " expired after " + EXPIRY_31
+                    + "; lookup date " + today);
             return Optional.empty();
         }
         // Runs after the filters, so its outcome applies only to a key that passed them.
         KEY_31.verifyUsable(today);
+        LOG.finest(() -> "Serving CAPK index " + indexHex(capkIndex) + " for RID "
+                + ridHex(AFRIGO_RID) + ", valid through " + EXPIRY_31 + ", lookup date " + today);
         return Optional.of(KEY_31);
     }
 
@@ -72,6 +106,9 @@
                 // RIDs are compared by content, not reference; a null or different RID returns
                 // empty before the index is looked at.
                 if (rid == null || !Arrays.equals(rid, AFRIGO_RID)) {
+                    LOG.fine(() -> "CAPK lookup for RID " + ridHex(rid) + " index "
+                            + indexHex(capkIndex) + " rejected: store serves only RID "
+                            + ridHex(AFRIGO_RID));
                     return Optional.empty();
                 }
                 // The class name is required, because an unqualified find here would resolve to
